The order-creation and payment requests in the Alipay checkout each build the same one-item cart and shared fields line for line. Any future change to the cart has to be made twice, and the two requests can silently drift apart. The shared content should be defined once.

Today `dopay` fills two `RequestParam` objects by hand. The first, sent to checkout, gets total, paymentMethod, goodsType and payDirectly. It then gets an items array holding one `JSONObject` with goodsId, goodsName, price, goodsType and count 1. The second, sent to createPayment, first gets orderId. It then repeats exactly the same puts with renamed locals (`cartItem2`, `cartItems2`). The two blocks are copies, and the comment explaining why total and item price are the same value sits only on the first one.

I want a private method in `Alipay` that takes the target `RequestParam`, the payment method and the `Product`, and writes the shared fields and the one-item cart into it. I considered having the method create and return a new `RequestParam`. Then orderId would have to be put after the cart fields, which changes the insertion order of keys in the second request. Passing the param in lets the second request keep orderId first and then receive the cart. Both payloads stay exactly as they are today. The method builds a fresh `JSONObject` and `JSONArray` on every call, so the two requests still do not share mutable cart objects. The explanatory comment moves onto the method, where it now covers both requests.

Nothing visible to callers changes. `getInstance` and the `dopay` signature stay as they are, and the membership screen keeps calling `dopay(getContext(), getActivity(), paymentMethod, productsAdapter.getSelectItem())`. The validity checks, toasts, `payV2` call and `finally` block are untouched. A test should capture both posted params and check two things. The checkout param should hold total, paymentMethod, goodsType, payDirectly true and a single item with count 1. The createPayment param should hold the same fields plus orderId.

Take a product with id 7, name "VIP", price 30.00 and goodsType 2, paid by "alipay". The first request carries total 30.00, paymentMethod "alipay", goodsType 2, payDirectly true, and items [{goodsId 7, goodsName "VIP", price 30.00, goodsType 2, count 1}]. That holds before and after the refactor. If checkout returns data "A1", the second request carries orderId "A1" followed by those same fields, again identical before and after.

@@ -43,26 +43,33 @@
         return instance;
     }
 
+    /**
+     * Writes the fields shared by the checkout and createPayment requests into param. The cart is
+     * always one item with count 1 at the product's price, so the total and the item price are
+     * the same BigDecimal.
+     */
+    private void putCart(RequestParam param, String paymentMethod, Product product) {
+        param.put("total", product.getPrice());
+        param.put("paymentMethod", paymentMethod);
+        param.put("goodsType", product.getGoodsType());
+        param.put("payDirectly", true);
+        JSONObject cartItem = new JSONObject();
+        cartItem.put("goodsId", product.getId());
+        cartItem.put("goodsName", product.getName());
+        cartItem.put("price", product.getPrice());
+        cartItem.put("goodsType", product.getGoodsType());
+        cartItem.put("count", 1);
+        JSONArray cartItems = new JSONArray();
+        cartItems.add(cartItem);
+        param.put("items", cartItems);
+    }
+
     public void dopay(Context context,Activity currentActivity,String paymentMethod,Product product) {
         API.backend(context,(ui -> {
             try {
                 //1、创建订单
                 RequestParam param = new RequestParam();
-                // The cart is always one item with count 1 at the product's price, so the total
-                // and the item price are the same BigDecimal.
-                param.put("total", product.getPrice());
-                param.put("paymentMethod", paymentMethod);
-                param.put("goodsType", product.getGoodsType());
-                param.put("payDirectly", true);
-                JSONObject cartItem = new JSONObject();
-                cartItem.put("goodsId", product.getId());
-                cartItem.put("goodsName", product.getName());
-                cartItem.put("price", product.getPrice());
-                cartItem.put("goodsType", product.getGoodsType());
-                cartItem.put("count", 1);
-                JSONArray cartItems = new JSONArray();
-                cartItems.add(cartItem);
-                param.put("items", cartItems);
+                putCart(param, paymentMethod, product);
 
                 // Step one: an invalid checkout reply ends the task here, and the finally block
                 // still closes ui.
@@ -77,19 +84,7 @@
                 //2、调起支付
                 RequestParam param2 = new RequestParam();
                 param2.put("orderId", orderId);
-                param2.put("total", product.getPrice());
-                param2.put("paymentMethod", paymentMethod);
-                param2.put("goodsType", product.getGoodsType());
-                param2.put("payDirectly", true);
-                JSONObject cartItem2 = new JSONObject();
-                cartItem2.put("goodsId", product.getId());
-                cartItem2.put("goodsName", product.getName());
-                cartItem2.put("price", product.getPrice());
-                cartItem2.put("goodsType", product.getGoodsType());
-                cartItem2.put("count", 1);
-                JSONArray cartItems2 = new JSONArray();
-                cartItems2.add(cartItem2);
-                param2.put("items", cartItems2);
+                putCart(param2, paymentMethod, product);
                 JSONObject result2 = API.post("/payment/api/shopping/createPayment", param2);
                 if (!API.isValidResponse(result2)) {
                     ToastUtils.toast("订单生成失败，请重新购买！");
